Trip texts can pair a day with a time that does not belong to it. Whether a trip is "today" or "tomorrow" is decided in the zone of the calendar from getCalendar, but the time beside it, and the date used for other days, are printed in whatever zone the DateTime carries. Near midnight a rider can read "tomorrow" with an evening time from the day before. The day and time in both parseContentDescription variants and in parseToString should always come from that calendar's zone, and "tomorrow" should stay correct across clock changes. Wording and patterns stay as they are.

The texts here are built from two halves, a day and a time, and the halves do not agree on a time zone. The day label comes from isToday and isTomorrow, which go through isSameDay, and its comment says that both instants go into calendars from getCalendar, so that calendar's zone decides where a day ends. The time comes from the private getTimeFormat for DateTime, whose own comment says that it prints in the DateTime's own zone.

That is harmless as long as both zones are the same. It breaks as soon as they differ, and nothing in these functions ensures that they match. The Date variant of parseContentDescription wraps its receiver with DateTime(this), which takes the default zone of the device. The TripDate variants take dateTime with whatever zone it was created in. For a traveller whose phone is set to another zone, the mismatch is a matter of course, not a rare accident.

An example makes it concrete. I assume that getCalendar works in German time, which is probably so given the rest of the utilities it sits with. Take a trip at 22:30 UTC on 14 May 2024, carried in a DateTime set to UTC, while the current moment is 18:00 UTC on the same day. In German summer time the trip is at 00:30 on 15 May and the current moment is 20:00 on 14 May.

With the present code isToday is false and isTomorrow is true, so the label is the resource string for tomorrow. The time pattern, however, prints 22:30. The rider is told tomorrow at 22:30, which is almost a full day after the bus has gone. With the zone settled in one place the label stays tomorrow and the time becomes 00:30, which is right.

The days that are neither today nor tomorrow have the same fault in a quieter form. If the current moment is a few days earlier, the month form prints the day as 14 and the time as 22:30, both in UTC. The two halves agree with each other there, but not with the day rule that isSameDay applies. The same trip would then move from the 14th to the 15th as soon as it came close enough to be called tomorrow. Printing in the calendar's zone gives the 15th at 00:30 from the start, and parseToString likewise shows 15.05 where it shows 14.05 now.

I take the zone from getCalendar itself instead of writing a zone id into this file. The calendar already decides the label, so reading its timeZone means that the printed half cannot drift away from the compared half, even if the utility is changed later. A literal id would be right only for as long as somebody remembered to keep the two in step.

The other route the code suggests is germanyTimeZone, which the Date version of getTimeFormat uses. It would do for the HH:mm part, but the weekday and month patterns go through the Joda formatter with the German locale today. Moving them to a different formatter risks small changes in abbreviated names, such as a trailing dot. Joda's formatter accepts an override zone through withZone, so I can keep the patterns and the locale and change only the zone they are read in.

Setting the zone on the formatter also beats converting the DateTime at each call site. There are three public functions that print, and each one would need to remember the conversion for both the time and the date. A single private printing helper that always applies the zone leaves no path where a caller can forget it. Both the time and the other-day date go through it.

The choice between today, tomorrow and another day is written out three times, differing only in the pattern for other days. Since the fault is precisely that the parts of one text are assembled separately, I want that assembly in one function that receives the pattern. The arrival prefix and the isNow check stay in the TripDate functions, because the Date variant has neither. In parseToString the check now comes ahead of the formatting, as it already does in parseContentDescription, and the returned text for that case is the same.

The isTomorrow function needs the same care for a different reason. It calls plusDays on whatever dateTimeNow returns, and plusDays steps by a calendar day in the zone of that value. If that zone has no clock change while the calendar's zone does, the step is 24 hours, and in the calendar's zone that is not always one day. Moving the current moment into the calendar's zone before adding the day removes the dependence on the zone of dateTimeNow.

Take 22:30 UTC on 30 March 2024, which is 23:30 on Saturday in Germany, with the clocks going forward that night. If dateTimeNow carries UTC, adding a day gives 22:30 UTC on 31 March, which is already 00:30 on Monday 1 April in German time. The present function therefore calls Monday tomorrow and denies it for Sunday. When the day is added in the calendar's zone, the result is 23:30 on Sunday, and Sunday is tomorrow as it should be. The isToday function adds nothing to the current moment, so it has no such problem.

What a caller can notice is limited. Where the DateTime already carries the calendar's zone, the printed day and time are what they are now, since the patterns, the locale and the resource strings do not change. Where the zones differ, the time changes, and the date for other days changes whenever midnight falls between the two. Signatures of the public functions stay the same. One thing to keep in mind is that DateTimeZone.forTimeZone rejects an id that it does not know, but an ordinary region zone converts without trouble.

I leave one small matter alone. The current moment is still read once for today and again for tomorrow, so a call that straddles midnight exactly could fall through to the printed date. That text would still be correct, merely less friendly, and curing it would mean passing the current moment around, which has nothing to do with zones.

Tests should fix the device zone and the zone of the DateTime to something other than the calendar's, and compare the whole text and not just the label. The useful cases are a trip shortly after midnight in the calendar's zone, through all three public functions, once as tomorrow and once several days ahead. A further case should pin isTomorrow on the evening before the clocks go forward, with the current moment supplied in UTC. A case where all zones agree should confirm that the text is unchanged.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
@@ -43,11 +44,20 @@
     return TripDate(dateNow, type, true)
 }
 
-private fun getDateContentDescription(date: DateTime): String =
-        DateTimeFormat.forPattern(DATE_ACCESSIBILITY_FORMAT).withLocale(Locale.GERMAN).print(date)
+/**
+ * The zone of the calendar that isSameDay compares days in. Everything printed next to a day label
+ * has to use it too, or the label and the time can belong to different days.
+ */
+private fun dayZone(): DateTimeZone = DateTimeZone.forTimeZone(getCalendar().timeZone)
 
-private fun getDateFormat(date: DateTime): String =
-        DateTimeFormat.forPattern(DATE_HR_FORMAT).withLocale(Locale.GERMAN).print(date)
+/**
+ * Prints with German names in the zone from dayZone, whatever zone the DateTime itself carries.
+ */
+private fun DateTime.printInDayZone(pattern: String): String =
+        DateTimeFormat.forPattern(pattern)
+                .withLocale(Locale.GERMAN)
+                .withZone(dayZone())
+                .print(this)
 
 /**
  * Empty or null-free blank-length input yields STR_NOW; otherwise the text gets a trailing space,
@@ -89,11 +99,10 @@
 fun Date?.getTimeFormat(): String = getTimeFormat(this)
 
 /**
- * Unlike the Date version, this prints the DateTime in its own zone rather than through
- * germanyTimeZone.
+ * Unlike the Date version, this does not go through germanyTimeZone. It prints in the zone that
+ * decides the day label, so the time always belongs to the day named beside it.
  */
-private fun getTimeFormat(date: DateTime): String =
-        DateTimeFormat.forPattern(DATE_TIME_FORMAT).withLocale(Locale.GERMAN).print(date)
+private fun getTimeFormat(date: DateTime): String = date.printInDayZone(DATE_TIME_FORMAT)
 
 /**
  * Both instants go into calendars from getCalendar, so that calendar's zone decides where a day
@@ -109,45 +118,42 @@
 }
 
 fun DateTime.isToday() = isSameDay(dateTimeNow())
-fun DateTime.isTomorrow() = isSameDay(dateTimeNow().plusDays(1))
 
 /**
- * isNow returns before any formatting. The resource date pattern takes two %s values, the day
- * label and then the time. Days other than today and tomorrow use the German "MMM d" month form,
- * which suits speech.
+ * The day is added in the zone that isSameDay compares in, so a day of 23 or 25 hours there still
+ * counts as one day.
+ */
+fun DateTime.isTomorrow() = isSameDay(dateTimeNow().withZone(dayZone()).plusDays(1))
+
+/**
+ * The resource date pattern takes two %s values, the day label and then the time. Days other than
+ * today and tomorrow are printed with otherDayPattern. Both values are read in the same zone.
+ */
+private fun DateTime.formatDayAndTime(context: Context, otherDayPattern: String): String {
+    val day = when {
+        isToday() -> context.getString(R.string.text_today)
+        isTomorrow() -> context.getString(R.string.text_tomorrow)
+        else -> printInDayZone(otherDayPattern)
+    }
+    return String.format(context.getString(R.string.text_date_format), day, getTimeFormat(this))
+}
+
+/**
+ * isNow returns before any formatting. Days other than today and tomorrow use the German "MMM d"
+ * month form, which suits speech.
  */
 fun TripDate.parseContentDescription(context: Context): String {
     val prefix = if (TripDate.Type.Arrival == type) context.getString(R.string.text_date_arrival).plus(" ") else ""
     if (isNow) return prefix + context.getString(R.string.text_new)
-    val datePattern = context.getString(R.string.text_date_format)
-    val timePattern = getTimeFormat(dateTime)
-    return if (dateTime.isToday()) {
-        prefix + String.format(datePattern, context.getString(R.string.text_today), timePattern)
-    } else if (dateTime.isTomorrow()) {
-        prefix + String.format(datePattern, context.getString(R.string.text_tomorrow), timePattern)
-    } else {
-        val monthFormat = DateTimeFormat.forPattern(DATE_MONTH_FORMATER).withLocale(Locale.GERMAN)
-        prefix + String.format(datePattern, monthFormat.print(dateTime), timePattern)
-    }
+    return prefix + dateTime.formatDayAndTime(context, DATE_MONTH_FORMATER)
 }
 
 /**
  * Same day choice as the TripDate variant, but with no arrival prefix or isNow check. Other days
  * get the full weekday and month name.
  */
-fun Date.parseContentDescription(context: Context): String {
-    val date = DateTime(this)
-    val timePattern = getTimeFormat(date)
-    val datePattern = context.getString(R.string.text_date_format)
-    return when {
-        date.isToday() ->
-            String.format(datePattern, context.getString(R.string.text_today), timePattern)
-        date.isTomorrow() ->
-            String.format(datePattern, context.getString(R.string.text_tomorrow), timePattern)
-        else ->
-            String.format(datePattern, getDateContentDescription(date), timePattern)
-    }
-}
+fun Date.parseContentDescription(context: Context): String =
+        DateTime(this).formatDayAndTime(context, DATE_ACCESSIBILITY_FORMAT)
 
 /**
  * Matches parseContentDescription, except that other days use the short weekday with dd.MM digits
@@ -155,14 +161,6 @@
  */
 fun TripDate.parseToString(context: Context): String {
     val prefix = if (TripDate.Type.Arrival == type) context.getString(R.string.text_date_arrival).plus(" ") else ""
-    val datePattern = context.getString(R.string.text_date_format)
-    val timePattern = getTimeFormat(dateTime)
     if (isNow) return prefix + context.getString(R.string.text_new)
-    return if (dateTime.isToday()) {
-        prefix + String.format(datePattern, context.getString(R.string.text_today), timePattern)
-    } else if (dateTime.isTomorrow()) {
-        prefix + String.format(datePattern, context.getString(R.string.text_tomorrow), timePattern)
-    } else {
-        prefix + String.format(datePattern, getDateFormat(dateTime), timePattern)
-    }
+    return prefix + dateTime.formatDayAndTime(context, DATE_HR_FORMAT)
 }
